The meta test command can only fire a toast by picking one of the toast templates at random. To check how one particular toast looks, a tester has to run the command repeatedly and hope that the right template comes up, and some templates can take a long time to appear. The command should be able to name the toast template to send. When no template is named, the random pick should work exactly as it does now. A name that matches no template should come back as "nothing fits". The command should also be able to list the valid names so it can suggest them.

Today `send(ServerPlayer, String)` maps a kind word onto one of three delivery paths. For "toast" it calls `toast(player)`. That method builds an `EventContext` and takes `MetaTemplates.Toast.values()`. It picks an index with `ctx.random().nextInt(toasts.length)` and passes that template's `id()` to `MetaSender.send` as a FAKE_TOAST. The kind word is the only input, so the choice of template is entirely up to the random source. For a harness whose whole job is "send one specimen of any meta effect on demand", that is a real gap. Every toast template can be delivered, but a specific one cannot be requested.

The fix is a second input, a variant that names a template. I am adding an overload `send(ServerPlayer, String, String)` and turning the existing two-argument `send` into a one-line delegation with a null variant. The command currently calls `MetaCommands.send(player, kind)` and switches on the result. That call compiles unchanged and behaves the same: a null variant runs exactly the code that runs today. The disabled and shielded checks stay at the top of the three-argument version, in the same order. A shielded player still gets SHIELDED before anything is looked at, and disabled meta still gets DISABLED first.

I considered a variant for native kinds too. They choose their template through `NativeWarningEvent.pick(ctx, kind)`, which decides what suits this player. Forcing a named native template would mean bypassing or second-guessing that picker, and I cannot say from here how its templates are keyed. Event kinds go through `StageManager.trigger` and have no template concept at this level at all. So I am limiting the variant to toast, where this class already enumerates the templates itself. Any other kind that is given a non-null variant returns NOTHING_FITS. The `Result` doc already says NOTHING_FITS covers a template that cannot run for this player. I am widening that comment to say it also covers a variant the kind does not take or does not know. Silently ignoring the variant would be worse: a tester asking for "title" with a variant would believe they had got something specific.

The variant check runs inside the `try`, before the switch, and uses `"toast".equals(kind)`. A null kind with a variant therefore does not throw on that check. A null kind without a variant still reaches the `switch` exactly as before. Unknown kind words with a variant also end up as NOTHING_FITS, which is what the `default` branch gives them anyway, so the two paths agree.

Inside `toast`, a null variant keeps the uniform pick, including the existing comment about `nextInt(0)` throwing and being caught as NOT_SENT. A non-null variant goes through a new private `findToast`, which walks `Toast.values()` and matches the variant against the template id. An empty result returns NOTHING_FITS before anything is sent. I compare against `String.valueOf(toast.id())` instead of calling `equals` on `id()` directly. Whatever type `id()` returns, the string form is what a user types into a command, and the same conversion serves the listing. The context is still built in both branches, because `MetaSender.seed(ctx)` needs it. With a named variant the random source is simply not consumed. The send call itself and its SENT/NOT_SENT mapping stay as they are.

For discoverability I am adding a public `toastVariants()` that returns the same string forms in `values()` order, as an unmodifiable list. The command can use it for suggestions or for an error message listing valid names. This keeps the naming rule in one class: whatever `findToast` accepts is exactly what `toastVariants()` lists. It needs an `ArrayList` import. `List` is already imported.

Some concrete cases. `send(player, "toast")` today returns SENT or NOT_SENT for a random template, and it still does, through the null-variant path. `send(player, "toast", v)`, where v is the string form of an existing template's id, now always picks that template and returns SENT or NOT_SENT for it. `send(player, "toast", "nope")`, with no template matching, returns NOTHING_FITS and sends nothing. `send(player, "title", "x")` returns NOTHING_FITS, whereas `send(player, "title")` still goes through `trigger(player, "window_title")`.

Some edge cases need care. If there are no toast templates at all, a named variant returns NOTHING_FITS because `findToast` finds nothing, while the random path still throws inside `nextInt(0)` and reports NOT_SENT as documented. I am leaving that asymmetry alone because it belongs to the random path's existing contract. A shielded or disabled player never reaches the variant lookup, so an invalid variant there still reports SHIELDED or DISABLED. That matches "checked before dispatch". Matching is case-sensitive on purpose, since ids are probably stable lowercase keys, and loosening that later is cheap.

The header comment says toast "sends one random FAKE_TOAST template", and the class Javadoc speaks only of kinds. Both become incomplete, so I am updating them to mention the optional named toast variant and the NOTHING_FITS outcome for an unmatched or unsupported one.

Tests should pin down the following. A null variant behaves exactly like the two-argument call. Every entry of `toastVariants()` produces a SENT toast carrying that id when passed as the variant. An unmatched variant returns NOTHING_FITS without calling `MetaSender.send`. A variant on a non-toast kind returns NOTHING_FITS without triggering. Disabled and shielded still take priority over any variant.

@@ -2,9 +2,10 @@
  * Maps a command's kind word to a delivery path and reports the outcome as a Result. send first
  * refuses when meta effects are disabled or the player is already shielded, then dispatches. Event
  * kinds go through StageManager.trigger with force set. Native kinds pick a template through
- * NativeWarningEvent. Toast sends one random FAKE_TOAST template through MetaSender. Any
- * RuntimeException along the way is logged and reported as NOT_SENT instead of reaching the
- * command.
+ * NativeWarningEvent. Toast sends one FAKE_TOAST template through MetaSender: the one named by the
+ * optional variant, or a random one when no variant is given. A variant that matches no toast, or
+ * any variant on a kind other than toast, is reported as NOTHING_FITS. Any RuntimeException along
+ * the way is logged and reported as NOT_SENT instead of reaching the command.
  */
 package com.miralia.somethingfeelsoffremasteredmod.events.meta;
 
@@ -15,6 +16,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.net.MetaKind;
 import com.miralia.somethingfeelsoffremasteredmod.net.MetaTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,24 +26,36 @@
  * The testing harness behind /sfo meta &lt;kind&gt;: sends one specimen of any meta
  * effect on demand. Event-backed kinds go through a forced trigger of the normal
  * events; native warnings and toasts are sent directly with templates from
- * {@link MetaTemplates}.
+ * {@link MetaTemplates}. A toast can be pinned to one template by naming it as a
+ * variant; {@link #toastVariants()} lists the names that are accepted.
  */
 public final class MetaCommands {
 
     /**
-     * NOTHING_FITS covers both an unknown kind word and an event or template that cannot run for
-     * this player.
+     * NOTHING_FITS covers an unknown kind word, an event or template that cannot run for this
+     * player, and a variant that the kind does not take or does not know.
      */
     public enum Result { SENT, DISABLED, SHIELDED, NOTHING_FITS, NOT_SENT }
 
     private MetaCommands() {}
 
     public static Result send(ServerPlayer player, String kind) {
+        return send(player, kind, null);
+    }
+
+    /**
+     * Like {@link #send(ServerPlayer, String)}, but with a variant naming one specific template.
+     * Only toast takes a variant; any other kind given one gets NOTHING_FITS. A null variant
+     * keeps the random pick.
+     */
+    public static Result send(ServerPlayer player, String kind, String variant) {
         if (!MetaSender.enabled()) return Result.DISABLED;
         // Checked before dispatch, so a shielded player gets SHIELDED without anything being
         // attempted.
         if (ShieldManager.isShielded(player)) return Result.SHIELDED;
         try {
+            // Only toast can be pinned to a template; a variant anywhere else names nothing.
+            if (variant != null && !"toast".equals(kind)) return Result.NOTHING_FITS;
             return switch (kind) {
                 case "title" -> trigger(player, "window_title");
                 case "tab" -> trigger(player, "tab_double");
@@ -54,7 +68,7 @@
                 case "message" -> nativeKind(player, MetaKind.NATIVE_MESSAGE);
                 case "question" -> nativeKind(player, MetaKind.NATIVE_QUESTION);
                 case "notify" -> nativeKind(player, MetaKind.NATIVE_NOTIFY);
-                case "toast" -> toast(player);
+                case "toast" -> toast(player, variant);
                 default -> Result.NOTHING_FITS;
             };
         } catch (RuntimeException e) {
@@ -82,13 +96,39 @@
         return NativeWarningEvent.send(ctx, template.get()) ? Result.SENT : Result.NOT_SENT;
     }
 
-    private static Result toast(ServerPlayer player) {
+    private static Result toast(ServerPlayer player, String variant) {
         EventContext ctx = EventContext.of(player, true);
-        MetaTemplates.Toast[] toasts = MetaTemplates.Toast.values();
-        // Uniform pick over all Toast values. With no values, nextInt(0) would throw
-        // IllegalArgumentException, which send catches as NOT_SENT.
-        MetaTemplates.Toast toast = toasts[ctx.random().nextInt(toasts.length)];
+        MetaTemplates.Toast toast;
+        if (variant == null) {
+            MetaTemplates.Toast[] toasts = MetaTemplates.Toast.values();
+            // Uniform pick over all Toast values. With no values, nextInt(0) would throw
+            // IllegalArgumentException, which send catches as NOT_SENT.
+            toast = toasts[ctx.random().nextInt(toasts.length)];
+        } else {
+            Optional<MetaTemplates.Toast> named = findToast(variant);
+            // A variant that matches no toast id names no template for this player.
+            if (named.isEmpty()) return Result.NOTHING_FITS;
+            toast = named.get();
+        }
         return MetaSender.send(player, MetaKind.FAKE_TOAST, toast.id(),
                 MetaSender.seed(ctx), 0, List.of()) ? Result.SENT : Result.NOT_SENT;
     }
+
+    /**
+     * The variant names accepted for toast, in template order: the string form of each toast id.
+     */
+    public static List<String> toastVariants() {
+        List<String> names = new ArrayList<>();
+        for (MetaTemplates.Toast toast : MetaTemplates.Toast.values()) {
+            names.add(String.valueOf(toast.id()));
+        }
+        return List.copyOf(names);
+    }
+
+    private static Optional<MetaTemplates.Toast> findToast(String variant) {
+        for (MetaTemplates.Toast toast : MetaTemplates.Toast.values()) {
+            if (String.valueOf(toast.id()).equals(variant)) return Optional.of(toast);
+        }
+        return Optional.empty();
+    }
 }
